The order detail screen gives the merchant no feedback when the order cannot be loaded. If the request fails, or the server answers with success set to false, the failure only goes to the log. The screen keeps its empty labels, with no message and no way to try again except leaving and reopening it.

When loading fails, the merchant should see a clear message: the server's own text if it sent one, otherwise a generic failure or network notice. They should be able to retry on the spot or close the screen. A retry must not send the same request twice.

The screen loads its content in one pass. initData checks that oderId is not empty and posts to the linepayDetail endpoint through AsyHttpClicenUtils. The IUpdateUI callback has two outcomes. In updata, a reply whose isSuccess() is false is logged under "goodsList: false" with allData.getMsg(), and the method returns. In sendFail, the ExceptionType is logged under "goodsCategoryList: " and nothing else happens. In both cases the views keep what initView put there: the title, the label prefixes such as "订单号：" and "订单状态：", and whatever the layout holds for name, phone and amounts.

From the merchant's side, a failed load and an order with no data look the same: a page of bare labels. Nothing tells them that the network dropped, or that the server refused with a reason. The only way to try again is to press back and open the order again from the history list. The request is built once inside initData, so nothing in the class can re-issue it.

I want a failed load to be reported and recoverable. First, the request itself has to be callable again. I will move the body of initData into its own private method that builds the AsyHttpClicenUtils instance and posts Z_RequestParams.payOrder(oderId). initData keeps its TextUtils.isEmpty check and calls that method only when there is an id. The missing-id case therefore behaves exactly as now: no request, labels only. The comment on the oderId field and the ordering comment in onCreate both stay true. This matters because the activity is also built by a Robolectric test that expects an empty setup to come up quietly, and an intent without "PAY_ID" must still give an ordinary running activity.

For the report I will use a platform AlertDialog with two buttons: "重试", which dismisses the dialog and posts the request again, and "返回", which calls finish(). It is not cancelable, so the merchant always leaves the failure through one of those two choices and never ends up back on an unexplained blank page. I considered a Toast, since it is lighter and needs no lifecycle care. But a Toast cannot offer a retry, and it disappears before someone who glanced away has read it. I also considered writing the failure into tv_pay_status. That would need every later successful load to reset the line, because setViewData only writes a status for 1, 5 and 6. For status 2, the line would keep saying the load failed even after a good reply. The dialog leaves the views alone, so setViewData needs no change.

The message text depends on the path. When the server replies but reports failure, its getMsg() is the most useful thing to show, because it presumably says why, for example that the order does not exist. When that message is null or empty, I fall back to a fixed "订单详情加载失败，请重试". When sendFail fires there is no server text, only an ExceptionType whose constants I would have to map one by one. The network notice "网络异常，订单详情加载失败" covers that path without guessing at those constants. The type still goes to the log as before. Both texts become final String fields next to the existing label constants, matching how the class already keeps its fixed Chinese strings.

Retrying brings a new risk: two requests in flight at once. The post passes true as its last argument, which probably shows the util's own progress indicator, but I cannot count on that to block taps. So I add a mLoading flag. It is set just before posting and cleared as the first thing in both updata and sendFail. The request method returns at once while it is set. A retry tapped while a request is still pending does nothing, and a failed request always clears the flag so the next retry can go out.

The dialog also creates a lifecycle problem the class never had. The callback can arrive after the merchant has pressed back. Showing a dialog on a finishing activity's window throws a bad-token error, and a dialog still showing when the activity is destroyed leaks its window. I will keep the dialog in a field and add an onDestroy override. It sets a mDestroyed flag, dismisses the dialog if it is showing, and then calls super. The method that shows the dialog returns early when mDestroyed is set or isFinishing() is true, so a late callback only logs, as it does today. I use my own flag rather than isDestroyed() because that call does not exist on older API levels and the rest of the class shows no minimum level.

If a second failure arrives while the dialog is still up, I do not stack a new dialog. I update the message of the one that is showing. Only one request can be in flight because of mLoading, so this case is rare, but it costs one branch and keeps a single dialog on screen.

There is a small change to the unsuccessful-reply branch. Today it calls allData.isSuccess() directly. A null bean would throw there before setViewData's own null check could run. Since I am already routing that branch to the dialog, I treat a null reply the same as an unsuccessful one, with the default message. The log call changes from allData.getMsg() to msg + "". Android's Log refuses a null message, and the message may now legitimately be absent.

Take a reply that parses with isSuccess() false and getMsg() "订单不存在". Today that writes one log line and leaves "订单号：", "支付流水号：", "支付时间：", "支付方式：" and "订单状态：" bare on the screen. Afterwards the same log line is written, and a dialog titled "提示" shows "订单不存在" with the buttons "重试" and "返回". Tapping "重试" posts Z_RequestParams.payOrder(oderId) again. If that second reply succeeds, setViewData fills the views exactly as it does now, with the total shown as "¥" plus the two-decimal value and the status text for 1, 5 or 6.

Now take a sendFail with some ExceptionType. Today it only logs. Afterwards it clears mLoading, still logs type + "", and shows "网络异常，订单详情加载失败" with the same two buttons. Tapping "返回" finishes the activity, which is what the title bar's return button already does in onClick.

The success path does not change. setViewData keeps its guards, its formatting through mFormat1 and its status mapping. The endpoint and parameters stay the same, so nothing the server relies on moves. The imports grow by android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ and it lives in an inner class.

A test should cover four things. An intent without "PAY_ID" gives an activity with no dialog and the bare labels, as before. An unsuccessful reply with a message shows a dialog carrying that message. Pressing the retry button posts again while a second press during the pending request does not. Destroying the activity while the dialog is showing leaves no showing dialog. A last check should confirm that a callback arriving after finish() shows nothing.

@@ -7,6 +7,8 @@
  */
 package com.solnelor.yiheshangjia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +86,22 @@
     private final String oderPayTime = "支付时间：";
     private final String oderPayMethod = "支付方式：";
     private final String oderPayStatus = "订单状态：";
+    private final String loadFailDefault = "订单详情加载失败，请重试";
+    private final String loadFailNetwork = "网络异常，订单详情加载失败";
+
+    /**
+     * The dialog that reports a failed load; kept so only one is shown at a time and so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * True while a detail request is in flight, so a retry cannot post the same order twice.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onDestroy; callbacks that arrive later only log and show no dialog.
+     */
+    private boolean mDestroyed;
     /**
      * Two decimals with at least one integer digit: 12.5 shows as 12.50 and 0.3 as 0.30.
      */
@@ -113,31 +131,79 @@
 
     private void initData() {
         if (!TextUtils.isEmpty(oderId)) {
-            AsyHttpClicenUtils<PayDetailBean> asy = new AsyHttpClicenUtils<PayDetailBean>(this,
-                    PayDetailBean.class,
-                    new IUpdateUI<PayDetailBean>() {
-                        @Override
-                        public void updata(PayDetailBean allData) {
-                            // A reply that parses but reports failure is only logged; the views
-                            // keep their placeholder labels.
-                            if (!allData.isSuccess()) {
-                                Log.e("goodsList: false", allData.getMsg());
-                                return;
-                            }
-                            setViewData(allData);
+            requestDetail();
+        }
+    }
+
+    /**
+     * Posts the detail request for oderId. A call made while a request is still in flight is
+     * ignored, so tapping retry quickly does not send the order twice.
+     */
+    private void requestDetail() {
+        if (mLoading) return;
+        mLoading = true;
+        AsyHttpClicenUtils<PayDetailBean> asy = new AsyHttpClicenUtils<PayDetailBean>(this,
+                PayDetailBean.class,
+                new IUpdateUI<PayDetailBean>() {
+                    @Override
+                    public void updata(PayDetailBean allData) {
+                        mLoading = false;
+                        // A reply that parses but reports failure is logged and shown to the user
+                        // with the server's own message, together with a chance to try again.
+                        if (allData == null || !allData.isSuccess()) {
+                            String msg = allData == null ? null : allData.getMsg();
+                            Log.e("goodsList: false", msg + "");
+                            showLoadError(TextUtils.isEmpty(msg) ? loadFailDefault : msg);
+                            return;
                         }
-
-                        @Override
-                        public void sendFail(ExceptionType type) {
-                            Log.e("goodsCategoryList: ", type + "");
-                        }
-                    });
-            // Sends the order id inside the request params; the reply is parsed into PayDetailBean
-            // and delivered to the callback above.
-            asy.post("https://shop.example/api/shoporder/linepayDetail",
-                    Z_RequestParams.payOrder(oderId),
-                    true);
-        }
+                        setViewData(allData);
+                    }
+
+                    @Override
+                    public void sendFail(ExceptionType type) {
+                        mLoading = false;
+                        Log.e("goodsCategoryList: ", type + "");
+                        showLoadError(loadFailNetwork);
+                    }
+                });
+        // Sends the order id inside the request params; the reply is parsed into PayDetailBean
+        // and delivered to the callback above.
+        asy.post("https://shop.example/api/shoporder/linepayDetail",
+                Z_RequestParams.payOrder(oderId),
+                true);
+    }
+
+    /**
+     * Tells the user the order details could not be loaded. "重试" posts the request again and
+     * "返回" closes the screen; the dialog cannot be cancelled otherwise. Nothing is shown once the
+     * screen is finishing or destroyed, and a dialog already on screen only has its message updated.
+     */
+    private void showLoadError(String message) {
+        if (mDestroyed || isFinishing()) return;
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.setMessage(message);
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
 
@@ -222,6 +288,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late callbacks must not show a dialog on a dead window, and a showing one would leak.
+        mDestroyed = true;
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
+    }
+
     private void initPostIntent() {
         Intent intent = getIntent();
         // May be null if the extra is absent; initData treats that like an empty id.
